When a server answers a request with code 200 but a body that cannot be decoded, such as an HTML page from a proxy, the caller hears nothing: neither its success nor its error callback runs, and a waiting screen can wait forever. Such a reply should reach the error callback with a short Persian message saying the server's reply is invalid, and the next request should choose a server afresh. The seven account, session, package, info and crash requests also each repeat the same send-and-fail steps; they should share one path, with all other results and messages unchanged.

The trouble starts in the success branch of sendRequest. When resultCode is 200 and T is not String, it calls onSuccess with the result of apiJson.decodeFromString on the reply, and nothing surrounds that call. If the body is not valid JSON, or lacks a field that T requires, the decoder throws inside the callback handed to the platform bridge. Neither onSuccess nor onError has run at that point, and the caller has no other way to learn that the request is over.

That matters because the callers are screens. AffiliatePackagesScreen, for one, sets loading to false inside its success callback for getPackages. If decoding throws, that line never runs and the error callback does not run either, so the screen probably keeps its loading state until the user leaves it. What the bridge does with an exception from its callback I would have to check, but no answer to that would bring the missing call back.

There is a second effect. Each request method sets bestApiServer to null only in its error handler. A server that answers 200 with rubbish never triggers that handler, so it stays cached, and the next request goes to the same server. The header comment promises that any failed request clears the cache, and from the user's side a reply nobody can read is a failed request.

The other half of the problem is repetition. signup, emailSignup, signin, newSession, getPackages, getInfo and sendCrashes each write out the same steps: ask findBestApiServer for a server, report the fixed connection message if there is none, send with a timeout of 10 * 1000, and on error clear bestApiServer before calling onError. requestToBestServer already does exactly this in generic form, and its own comment admits that the methods repeat it. Any change to how failure is treated has to be checked in eight places while that holds.

So I do two things that belong together. The decode failure is turned into an error in sendRequest, the one place where decoding happens, and the seven methods become calls to requestToBestServer. After that, choosing a server, reporting that none is available and dropping the cached one are each written once, and the rule for an unreadable reply applies to every request by construction.

I consider catching the exception in each method, but they have nothing to catch: the throw happens later, in the bridge callback, not during the call they make. I also consider putting the handling into requestToBestServer only. That would leave a direct caller of sendRequest with the silent failure, and other files probably do call it directly, since several of the model files use findBestApiServer themselves. The fix sits best next to the decoder.

The scope of the try block is the detail I care about most. If it enclosed onSuccess as well, an exception from a screen's own callback would be reported as an invalid server reply, and the caller could get both its success and its error callback for one request. I therefore decode into a local value first, with null standing for failure, and call onSuccess outside the try. Since T is bounded by Any, a successful decode is never null, so the two cases cannot be confused. An exception from onSuccess still propagates as it does now.

The text for the new case needs a choice. On a non-200 code the body itself is passed on as the error, which is right when the server sends a message, but passing on the body of an unreadable 200 reply could put a whole HTML page on a screen. The exception's own message is meant for developers and is in English. A fixed Persian sentence, «پاسخ سرور نامعتبر است», matches the existing connection message in tone and tells the user something true. I keep it separate from that message because the connection did work.

Take getPackages with a cached server and a 200 reply whose body is "<html>". Under the present lines decodeFromString<PackagesResponse> throws, neither callback runs, and bestApiServer keeps its value. Under the new lines the decode yields null, sendRequest calls onError, requestToBestServer sets bestApiServer to null, and the caller's onError receives «پاسخ سرور نامعتبر است». The next request then looks for a server again.

emailSignup needs the most care, because its error handler does more than pass the text on: it first tries to read the error as an EmailSignupResponse and shows its msg. In the present code the case with no server bypasses that handler and calls onError directly, while through requestToBestServer the connection message goes through it. That sentence is not JSON, so the decode throws and the handler falls back to the text as it stands. The caller receives the same «خطا در اتصال به سرور» as before, and the new invalid-reply message passes through in the same way.

A non-200 body of "Bad Gateway" shows the same fallback: today the decode throws and onError gets "Bad Gateway", and afterwards it still does. One small flaw goes away here. At present onError(res.msg) is called inside the try, so if that callback throws, the catch calls onError a second time with the raw body. I work out the text first and call onError once, after the try, so a failing callback now lets its own exception out instead of being called twice.

The rest stays put. The seven signatures are untouched, so the screens, App and the tests that call signin and getInfo keep compiling. signup, signin and emailSignup still set Config.forceReload only after onSuccess has run, and emailSignup still does so only when the reply has a session. Request objects are still built before a server is looked up, so the token read from UiState is the one current at the call. sendCrashes still uses String, which skips decoding, so a plain-text reply can never land in the new error case.

One consequence deserves a look before this goes out. Error callbacks that were only ever reached for non-200 codes or a missing server can now also run after a 200. For a message on a screen that is what I want. If some caller, perhaps the one for getInfo in MainScreen, treats every error as a lost session, it would now do so for a garbled reply too, and that still has to be checked. The comments change along with the code: the header names the shared path and counts an undecodable reply as a failure, and the comment on requestToBestServer no longer describes a pattern repeated elsewhere.

Tests should use a fake bridge that answers the ping and then the request. The first case returns 200 with "<html>" to getPackages and asserts that onError runs exactly once with the new message, that onSuccess does not run, and that bestApiServer is null afterwards. A second returns the same body to sendCrashes and expects it unchanged in onSuccess. A third gives emailSignup a non-200 body that is not JSON and expects that body in onError, and runs it again with no servers, expecting the connection message. A last one throws from onSuccess after a valid reply and checks that onError stays silent.

@@ -1,11 +1,12 @@
 /*
  * Sends account, session, package, info and crash-report requests to a server picked by pinging,
  * through the platform bridge, and hands each result to success or error callbacks. Every public
- * request method first asks findBestApiServer for a server, then sends its request with
- * sendRequest. findBestApiServer pings all configured servers in parallel and caches the first
- * usable one that answers in bestApiServer. Any failed request clears that cache, so the next call
- * pings again. findFastestServer follows the same ping race for a separate cached fastestServer,
- * limited by tier.
+ * request method goes through requestToBestServer, which asks findBestApiServer for a server and
+ * then sends the request with sendRequest. findBestApiServer pings all configured servers in
+ * parallel and caches the first usable one that answers in bestApiServer. Any failed request,
+ * including one whose reply cannot be decoded, clears that cache, so the next call pings again.
+ * findFastestServer follows the same ping race for a separate cached fastestServer, limited by
+ * tier.
  */
 package api
 
@@ -60,140 +61,56 @@
     }
 
     fun signup(username:String , password:String , token:String , onSuccess: (Session) -> Unit, onError: (String) -> Unit) {
-        val req = SignupRequest(username,password,token)
-        // A null server means no server with apiUse answered a ping, or none is configured, so the
-        // fixed connection-error message goes to onError and nothing is sent.
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<Session>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-                // forceReload is set only after onSuccess has run with the new session.
+        requestToBestServer<Session>(SignupRequest(username,password,token), { m ->
+            onSuccess(m)
+            // forceReload is set only after onSuccess has run with the new session.
+            Config.forceReload = true
+        }, onError)
+    }
+
+    fun emailSignup(email:String , otp:String , verify:Boolean, onSuccess: (Session) -> Unit,onSuccessMsg: (String) -> Unit, onError: (String) -> Unit) {
+        requestToBestServer<EmailSignupResponse>(EmailSignupRequest(email,otp,verify), { re ->
+            if (re.session != null) {
+                onSuccess(re.session!!)
                 Config.forceReload = true
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
-    }
-
-    fun emailSignup(email:String , otp:String , verify:Boolean, onSuccess: (Session) -> Unit,onSuccessMsg: (String) -> Unit, onError: (String) -> Unit) {
-        val req = EmailSignupRequest(email,otp,verify)
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<EmailSignupResponse>(10 * 1000, req, s, { re ->
-                if (re.session != null) {
-                    onSuccess(re.session!!)
-                    Config.forceReload = true
-                } else {
-                    onSuccessMsg(re.msg)
-                }
-            }, { er ->
-                bestApiServer = null
-                // The error body is first read as an EmailSignupResponse so its msg can be shown.
-                // If that decode throws, the raw body is passed instead.
-                try {
-                    val res = apiJson.decodeFromString<EmailSignupResponse>(er)
-                    onError(res.msg)
-                } catch (e: Exception) {
-                    onError(er)
-                }
-            })
-        }
+            } else {
+                onSuccessMsg(re.msg)
+            }
+        }, { er ->
+            // The error text is first read as an EmailSignupResponse so its msg can be shown. Text
+            // that is not one, such as the connection-error message, is passed on as it stands.
+            val msg = try {
+                apiJson.decodeFromString<EmailSignupResponse>(er).msg
+            } catch (e: Exception) {
+                er
+            }
+            onError(msg)
+        })
     }
 
     fun signin(username:String , password:String , onSuccess: (Session) -> Unit, onError: (String) -> Unit) {
         // Unlike signup, the token comes from UiState rather than from a parameter.
-        val req = SigninRequest(username ,password,UiState.token)
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<Session>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-                Config.forceReload = true
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
+        requestToBestServer<Session>(SigninRequest(username ,password,UiState.token), { m ->
+            onSuccess(m)
+            Config.forceReload = true
+        }, onError)
     }
 
     fun newSession(fingerprint : String , os:String ,onSuccess: (NewSessionResponse) -> Unit, onError: (String) -> Unit) {
-        val req = NewSessionRequest(fingerprint,os)
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<NewSessionResponse>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
+        requestToBestServer<NewSessionResponse>(NewSessionRequest(fingerprint,os), onSuccess, onError)
     }
 
 
     fun getPackages(onSuccess: (PackagesResponse) -> Unit, onError: (String) -> Unit) {
-        val req = PackagesRequest()
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<PackagesResponse>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
+        requestToBestServer<PackagesResponse>(PackagesRequest(), onSuccess, onError)
     }
     
     fun getInfo(onSuccess: (Info) -> Unit, onError: (String) -> Unit) {
-        val req = GetInfoRequest(UiState.token)
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            sendRequest<Info>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
+        requestToBestServer<Info>(GetInfoRequest(UiState.token), onSuccess, onError)
     }
     fun sendCrashes(crashes : List<String> ,onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        val req = CrashesRequest(crashes)
-        findBestApiServer() { s ->
-            if (s == null) {
-                onError("خطا در اتصال به سرور")
-                return@findBestApiServer
-            }
-            // With T as String, sendRequest hands back the raw reply body without decoding it.
-            sendRequest<String>(10 * 1000, req, s, { m ->
-                onSuccess(m)
-            }, { er ->
-                bestApiServer = null
-                onError(er)
-            })
-
-        }
+        // With T as String, sendRequest hands back the raw reply body without decoding it.
+        requestToBestServer<String>(CrashesRequest(crashes), onSuccess, onError)
     }
 
     fun findFastestServer(forceNew: Boolean = false, tier:Int,res: (Server?) -> Unit) {
@@ -304,8 +221,10 @@
 
 
     /**
-     * This is the generic form of the pattern each request method repeats: pick a server, send the
-     * request, and drop the cached server on error.
+     * This is the one path every request method takes: pick a server, send the request, and drop
+     * the cached server on error. A null server means no server with apiUse answered a ping, or
+     * none is configured, so the fixed connection-error message goes to onError and nothing is
+     * sent.
      */
     inline fun <reified T : Any> requestToBestServer(req: Request, crossinline onSuccess: (T) -> Unit, crossinline onError: (String) -> Unit) {
         findBestApiServer() { s ->
@@ -330,11 +249,19 @@
         UiState.platformBridge.controller.request(timeout, server, requestJson) { resultCode, r ->
             if (resultCode == 200) {
                 // String replies skip JSON decoding, so plain-text bodies reach onSuccess
-                // unchanged. Every other type is decoded with apiJson.
-                if (T::class == String::class) {
-                    onSuccess(r as T)
+                // unchanged. Every other type is decoded with apiJson. Only the decoding is
+                // guarded, so an exception thrown by onSuccess is not taken for a bad reply.
+                val reply = try {
+                    if (T::class == String::class) r as T else apiJson.decodeFromString<T>(r)
+                } catch (e: Exception) {
+                    null
+                }
+                if (reply != null) {
+                    onSuccess(reply)
                 } else {
-                    onSuccess(apiJson.decodeFromString<T>(r))
+                    // The body may be anything here, even a whole HTML page, so a fixed
+                    // invalid-reply message is passed on instead of it.
+                    onError("پاسخ سرور نامعتبر است")
                 }
             } else {
                 // On any non-200 code, the reply body itself is passed on as the error text.
